An expandable result item decides by itself whether it is open, and the surrounding screen can neither read that nor influence it. A screen therefore cannot open the first result on arrival, keep only one result open at a time, or remember which were open. Let a screen take charge of the open state when it wants to, while existing usages keep working unchanged.

ExpandableResultDescription takes only a ResultItem and declares isExpanded inside its Column with remember and mutableStateOf(false). The tap handler flips that same variable. Nothing about the flag enters or leaves the function, so every item starts closed and a caller never learns that a tap has happened. A screen that wants accordion behaviour, or wants one item open on arrival, has no way to get it short of copying the composable.

I want to hoist the state: a second ExpandableResultDescription that receives isExpanded and an onExpandedChange callback and does the drawing, with the one-argument form reduced to holding the remembered flag and delegating. An initial-value parameter would be smaller, but it only covers opening an item on arrival; it could not close one item when another opens. A nullable flag on the existing function, with null meaning "manage it yourself", would cover both, but it leaves two sources of truth in one body and makes it possible to pass a flag without a callback, so taps would silently do nothing. With two required parameters the compiler asks for both.

Take an item that is closed and gets tapped. Today the handler sets isExpanded from false to true locally and no one else hears of it. Afterwards the handler calls onExpandedChange(true). In the one-argument form that lambda stores true in the remembered flag, so the item opens as before. In the controlled form the caller receives true and the item opens only once the caller passes isExpanded = true back. If the caller keeps passing false, the item stays closed, which is the right result when the screen owns the decision. Likewise, a caller that passes true from the start gets an open item, and a tap on it reports false.

Calls that pass only a result still resolve to the one-argument form, since the new parameters have no defaults. The flag there is still remembered by call site and not keyed on result, so the comment explaining this moves along with it; changing that rule is a separate question. One subtle difference is that the handler now negates the value from the last composition instead of reading the state directly, so two taps landing before a recomposition would both request the same value. That is the usual contract for controlled components and hardly reachable by hand. The header comment says the composable keeps its own flag, which is no longer the whole story, so it needs correcting too.

A Compose UI test should pin down three things. The one-argument form starts without the subtitle, shows it after a tap on the title and drops it after a second tap. The controlled form with false and a callback that only records gets exactly one true on a tap and stays closed. Finally, changing the passed flag from outside opens and closes the item without any tap.

@@ -1,8 +1,9 @@
 /*
  * Composables that render one result item: a tappable header that reveals a detail panel, a
  * description passed through ResultsParser before display, and a title built as styled spans.
- * ExpandableResultDescription keeps its own expanded flag and swaps the arrow icon and the
- * accent-bordered subtitle/description panel by that flag. ResultTitle can split text at a newline
+ * ExpandableResultDescription keeps its own expanded flag, or takes it from the caller together
+ * with a change callback, and swaps the arrow icon and the accent-bordered subtitle/description
+ * panel by that flag. ResultTitle can split text at a newline
  * into a large header and a smaller subheader, and ResultDescription shows whatever
  * ResultsParser.formatResults returns. The three share only the ColorPalette and SpacingTokens
  * theme values, and none needs a particular call order.
@@ -56,15 +57,31 @@
 fun ExpandableResultDescription(
     result: ResultItem
 ) {
+    // The flag is remembered by call site, not keyed on result, so if a different result is
+    // passed at the same position it keeps the previous expanded state; it resets only when
+    // this composable leaves the composition.
+    var isExpanded by remember{mutableStateOf(false)}
+
+    ExpandableResultDescription(
+        result = result,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it }
+    )
+}
+
+// Variant for callers that own the expanded state, for example to keep one result open at a time.
+// A tap only reports the requested state through onExpandedChange; the item opens or closes when
+// the caller passes the new isExpanded back in.
+@Composable
+fun ExpandableResultDescription(
+    result: ResultItem,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
-        // The flag is remembered by call site, not keyed on result, so if a different result is
-        // passed at the same position it keeps the previous expanded state; it resets only when
-        // this composable leaves the composition.
-        var isExpanded by remember{mutableStateOf(false)}
-
         Spacer(modifier = Modifier.height(SpacingTokens.sectionSpacing))
         // The whole row is the tap target, and indication = null removes the ripple.
         // IntrinsicSize.Max sizes the row to its tallest child so the title and icon share one
@@ -77,7 +94,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { isExpanded = !isExpanded }
+                ) { onExpandedChange(!isExpanded) }
         ){
             // The icon is recomputed on every recomposition from isExpanded, so it always matches
             // whether the panel below is shown.
